The refused-orders test only checks that a quantity of 0 is turned away. A negative quantity, the other obviously invalid size, is never exercised, so the plugin could send a sell of −1000 to the server without any test noticing. Cover it so both sizes are pinned.

Today refusedOrdersAreReportedAndOpenNothing commits one order with quantity 0 and expects `commit` to return false. It also expects exactly one dialog containing "Invalid quantity". It then commits an order for "NOPE" and waits for a second dialog with the server's refusal. Nothing covers a negative quantity. That is the more dangerous invalid input, because a negative size on a SELL could easily be read somewhere as a buy, or passed straight to the server. The local check probably tests for a quantity that is not positive, but this test does not pin that down. It needs checking: if the plugin only rejects exactly 0, this test should fail.

I want the negative case to meet the same conditions as the zero case. `commit` must return false, exactly one new dialog must appear, and that dialog must carry "Invalid quantity". Copying the three assertions again, with hard-coded indices, would be fragile. So I'll put them in a small helper next to `order`. It records `host.dialogs.size()` before the commit and then checks the dialog at that index. I keep the explicit `assertEquals(1, ...)` after the zero order and add `assertEquals(2, ...)` after the negative one, so no existing check becomes looser.

The new refusal shifts the server's refusal for "NOPE" to be the third dialog. The wait condition changes from `host.dialogs.size() > 1` to `> 2`, and the lookup changes from index 1 to index 2. The comment that says "a second dialog" must now say "third". The closing check that `getActivePositions()` is empty stays. It now also shows that neither local refusal left an entity behind.

Two examples. A BUY of 0 gives false and dialog 0 with "Invalid quantity", as before. A SELL of −1000 is currently never tried. With the new lines it must give false and dialog 1 with "Invalid quantity". A SELL is used so that a sign flip cannot turn the order into a valid opposite trade.

@@ -117,6 +117,15 @@
         return p;
     }
 
+    /** commit must refuse the order itself, with exactly one new "Invalid quantity" dialog */
+    private void assertRefusedLocally(PositionEntity p) {
+        int dialogs = host.dialogs.size();
+        assertFalse(plugin.commit(p));
+        assertEquals(dialogs + 1, host.dialogs.size());
+        String message = host.dialogs.get(dialogs);
+        assertTrue(message, message.contains("Invalid quantity"));
+    }
+
     @Test
     public void aMarketOrderOpensAPositionAtTheServersPrice() throws Exception {
         AccountImpl account = loggedOnAccount();
@@ -194,19 +203,20 @@
     @Test
     public void refusedOrdersAreReportedAndOpenNothing() throws Exception {
         AccountImpl account = loggedOnAccount();
-        // a quantity of 0 is refused before anything is sent
-        assertFalse(plugin.commit(order(account, PositionSide.BUY, 0)));
+        // a quantity of 0 or below is refused before anything is sent, each with its own dialog
+        assertRefusedLocally(order(account, PositionSide.BUY, 0));
         assertEquals(1, host.dialogs.size());
-        assertTrue(host.dialogs.get(0), host.dialogs.get(0).contains("Invalid quantity"));
+        assertRefusedLocally(order(account, PositionSide.SELL, -1000));
+        assertEquals(2, host.dialogs.size());
 
         // an instrument the server does not have is refused by the server
         PositionEntity unknown = order(account, PositionSide.BUY, 1000);
         unknown.setCode("NOPE");
-        // Accepted for sending, so commit returns true; the refusal arrives later as a second
+        // Accepted for sending, so commit returns true; the refusal arrives later as a third
         // dialog.
         assertTrue(plugin.commit(unknown));
-        LoopbackHost.await("the server's refusal", () -> host.dialogs.size() > 1);
-        assertTrue(host.dialogs.get(1), host.dialogs.get(1).contains("Unknown instrument NOPE"));
+        LoopbackHost.await("the server's refusal", () -> host.dialogs.size() > 2);
+        assertTrue(host.dialogs.get(2), host.dialogs.get(2).contains("Unknown instrument NOPE"));
         assertTrue(account.getActivePositions().isEmpty());
     }
 
